PayloadInfo carries two optional parts, but a caller cannot find out whether either one is really there. When a part is unset, its getter answers with PayloadPart's default, so a missing part looks the same as one that holds the default. Code that goes through the parts therefore handles placeholders as if they were content. Please let callers ask hasPrimary() and hasSecondary(), and get only the parts that are set, primary first, from a read-only getSetParts(). The existing getters must keep returning what they return today, including the default for an unset part.

The trouble sits in the two part getters. Each reads its field into a local, and if the local is null it returns PayloadPart.getDefaultInstance() in its place. That is convenient for a caller who only wants to read from a part without checking it first. It also means that the one fact the getter learns on the way, whether the part was there at all, is dropped before the method returns.

The comment in getSecondary says as much: an unset secondary reads the same as the default part. That describes the getter correctly, but it leaves a gap in the class, because the fields are private and a caller has no other route to the answer. A caller who wants to treat a missing part differently from an empty one has to guess.

The guess that suggests itself is to compare the result with PayloadPart.getDefaultInstance() by identity. It works when the field is null. It fails when the field holds that shared default itself, because the getter then returns the same reference for a part that is set. Whether that happens in practice depends on how the parts get filled in, which I would still have to check, but the getter's contract does not rule it out, so I do not want callers to lean on it.

Take a message whose primary is null and whose secondary is some part p. Today getPrimary() gives the default part and getSecondary() gives p, so code that visits both handles two parts although only one exists. With the change the getters give exactly the same two answers, while hasPrimary() is false, hasSecondary() is true and getSetParts() holds p alone.

Now take a message whose primary field refers to the shared default and whose secondary is null. Both getters return the same object today, so the two situations are identical from outside. Afterwards hasPrimary() is true and hasSecondary() is false, and getSetParts() has one element, the default part, since it really is stored there. That is the case the identity comparison gets wrong.

I define presence by the null test that the getters already apply. This keeps the two views in step: whenever hasPrimary() is false, getPrimary() falls back, and whenever it is true, getPrimary() returns the stored part. A second definition of "set" would open the door to a message that claims to have no primary and yet hands out a real one.

The other candidate in the class is bitField0, whose name makes it look like the natural home for presence. Nothing in this class reads or writes it, and nothing here records which bit would belong to which part. Picking bit values would be an invention, and a wrong pick would give wrong answers without any sign of trouble. I leave the field alone and put a comment on it that says why it is not consulted, because the next reader will probably ask the same question.

Making the getters return null for an unset part would also expose the difference, but it would break anyone who reads straight through the result. ScanResult has a getInfo() that can hand out PayloadInfo.getDefaultInstance2(), so callers may well be holding the default message without knowing it, and its part getters must stay safe to use. The getters therefore keep their bodies, and only their documentation grows.

That fallback is also a good reason for the new queries. The constructor leaves both parts null, so a message nobody has filled in answers false to both questions and gives an empty list. A caller who arrives at the default message through ScanResult can then see that there are no parts to show, without first having to work out which message object it was given.

I add getSetParts() next to the two boolean queries because going through the parts is where placeholders do the most harm, and each caller would otherwise write the same pair of conditions and choose its own order. The order is fixed as primary, then secondary. The list adds each stored field directly and does not go through the getters, so the default can appear only when it is the stored value. If both fields refer to the same part, it appears twice, which is right, since two parts are set.

The list is built anew on each call and wrapped with Collections.unmodifiableList. Returning a plain ArrayList would let a caller add a part and believe that the message had changed. I considered keeping the list in a field, but it holds at most two elements, and a stored list would have to be refreshed whenever a part field changes. I would also rather not add an instance field to a class whose fields are described to the runtime through a layout.

Besides the new methods, several comments need attention. The class header describes the getters' substitution and should now point to where presence can be asked. The constructor comment says that the getters cover the null parts, and it should add that neither part counts as set. The answers of the n method are not affected, so the header's description of them keeps its meaning and is only wrapped differently.

A test should pin down the fresh message first: both queries false, the list empty, and both getters still returning PayloadPart.getDefaultInstance(). Then it should cover primary only, secondary only and both, checking the order in the last case, and a part field that holds the shared default, which must count as set. It should also check that adding to the returned list throws UnsupportedOperationException. Filling the private fields probably takes a parsed message or reflection in the test.

@@ -1,14 +1,20 @@
 /*
  * Message carrying five text fields and two PayloadPart parts, built once as a default instance
  * that is handed to zzec.i when the class loads. The text getters return the stored strings, which
- * start empty. The part getters substitute PayloadPart's default for a part left null. The n
- * method answers the initialization query with a constant 1 and returns null for the set request.
- * Otherwise it returns the field layout, a new instance, a ClickInfo built with 1, or the default.
+ * start empty. The part getters substitute PayloadPart's default for a part left null, so their
+ * result does not show whether a part is set; hasPrimary, hasSecondary and getSetParts answer that
+ * from the same null test. The n method answers the initialization query with a constant 1 and
+ * returns null for the set request. Otherwise it returns the field layout, a new instance, a
+ * ClickInfo built with 1, or the default.
  */
 package barcode;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzec;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzfm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import proto.RawMessageInfo;
 
@@ -21,6 +27,9 @@
         zzec.i(PayloadInfo.class, payloadInfo);
     }
 
+    // Nothing in this class reads or writes this field, and which bit would stand for which part is
+    // not recorded here. Presence is taken from the part fields instead: a part is set exactly when
+    // its field is not null.
     private int bitField0;
     private String description;
     private String footer;
@@ -32,29 +41,69 @@
 
     public PayloadInfo() {
         String str;
-        // One chained assignment empties all five strings; primary and secondary stay null, which
-        // the part getters cover.
+        // One chained assignment empties all five strings; primary and secondary stay null, so
+        // neither counts as set and the part getters answer with PayloadPart's default.
         this.title = this.subtitle = this.description = this.footer = this.note = str = "";
     }
 
+    /**
+     * Whether the secondary part is set. True also when the stored part is PayloadPart's shared
+     * default, which getSecondary alone cannot show.
+     */
+    public final boolean hasSecondary() {
+        return this.secondary != null;
+    }
+
+    /**
+     * The secondary part, or PayloadPart's default when it is not set. Never null.
+     */
     public final PayloadPart getSecondary() {
         PayloadPart payloadPart;
         payloadPart = this.secondary;
         // A null part is replaced by PayloadPart's shared default, so an unset secondary reads the
-        // same as the default part.
+        // same as the default part here; hasSecondary tells the two apart.
         if (payloadPart == null) {
             payloadPart = PayloadPart.getDefaultInstance();
         }
         return payloadPart;
     }
 
+    /**
+     * Whether the primary part is set. True also when the stored part is PayloadPart's shared
+     * default, which getPrimary alone cannot show.
+     */
+    public final boolean hasPrimary() {
+        return this.primary != null;
+    }
+
+    /**
+     * The primary part, or PayloadPart's default when it is not set. Never null.
+     */
     public final PayloadPart getPrimary() {
         PayloadPart payloadPart;
         payloadPart = this.primary;
+        // Same substitution as in getSecondary; hasPrimary tells an unset part from a default one.
         if (payloadPart == null) {
             payloadPart = PayloadPart.getDefaultInstance();
         }
         return payloadPart;
+    }
+
+    /**
+     * The parts that are set, primary before secondary. A part that is not set is left out, not
+     * replaced by PayloadPart's default, so the list is empty when neither part is set. Each call
+     * builds a new read-only list.
+     */
+    public final List<PayloadPart> getSetParts() {
+        List<PayloadPart> parts = new ArrayList<>(2);
+        // The fields are added directly; going through the getters could bring in the default.
+        if (hasPrimary()) {
+            parts.add(this.primary);
+        }
+        if (hasSecondary()) {
+            parts.add(this.secondary);
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     public static PayloadInfo getDefaultInstance() {
